Paying a seller by WeChat is clumsy. The caller saves the seller's QR image and passes its path, but nothing uses that path. The image may not appear in WeChat's album yet, and the buyer gets no hint about what to do once the scanner opens.

Opening the scanner through WeChat's internal screen is also fragile. If that screen refuses the launch, the app crashes, or the buyer is told WeChat is missing when it is installed. The payment flow should make the saved code easy to find and still get the buyer into WeChat.

Today `wx` checks that the WeChat package is installed. It then builds an explicit intent for `com.tencent.mm.ui.LauncherUI`, adds the shortcut extra, sets the flags and action, and hands it to `start` with the message "未安装微信". The `path` argument is never read. `start` only catches `ActivityNotFoundException`, which it turns into that toast. The method comment admits the gap: WeChat cannot be given the image, so the buyer has to go and find it in the scanner's album.

That leaves two weaknesses. First, callers save the QR image just before calling `wx(..., file.getAbsolutePath())`. A freshly written file is usually not in the media store until something asks for it to be scanned, so WeChat's album picker probably won't list it yet. The buyer also sees nothing telling them to look there. Second, `LauncherUI` is another app's internal activity. If it is not exported, `startActivity` throws `SecurityException`, and nothing catches that. If the component has moved, the buyer is told "未安装微信" even though `isInstalled` just confirmed the package is there.

For the first problem, I will give the path to the media scanner before launching WeChat. `MediaScannerConnection.scanFile` is the framework's supported way to do that. The older scan-file broadcast is deprecated, so I prefer `scanFile`. I pass the application context so the scan is not tied to the activity that is about to go to the background. A small private helper does the work. It returns whether there was a real file to scan: an empty path, or one that does not name a file, gives false and nothing is scanned. That boolean decides whether a hint is shown. Telling the buyer to pick "the code just saved" makes no sense if nothing was saved.

For the second problem, the code itself points to the fallback. `isInstalled` already goes through the package manager, and `getLaunchIntentForPackage(WECHAT)` returns WeChat's normal entry point. If the scanner shortcut cannot be started, I open WeChat's main screen instead, with a hint that names the scan screen so the buyer can get there. I will not reuse `start` for this. It always toasts the "missing" message on failure, which would be wrong on the first attempt when a fallback follows. Instead I add a private `tryStart` that returns a boolean and treats both `ActivityNotFoundException` and `SecurityException` as "could not start". I leave `start` as it is, so `aliPay` behaves exactly as before. Only when both attempts fail, or the launch intent is null, does `wx` show "未安装微信", which is the same text as today.

The hint is shown only after a successful start. If I showed it first and the launch then failed, the buyer would get a hint followed by an error. A plain text toast from `ToastUtils.showMessage` should probably still appear while WeChat comes to the front, since that is the usual behaviour for text toasts. Because `wx` returns nothing, callers see the same signature, and `BuyActivity` and `UnderwayOrderDetailActivity` need no change. The new imports are `java.io.File` for the existence check and `android.media.MediaScannerConnection`.

Two examples. Take an existing file at /storage/emulated/0/Pictures/qr.jpg on a device where the scanner shortcut works. Today WeChat's scanner opens, the image may be missing from its album, and no hint is shown. With the new code the file is queued for scanning, the scanner opens, and the toast "请在扫一扫中点击相册，选择刚保存的收款码" appears. Now take an empty path on a device where `LauncherUI` throws `SecurityException`. Today the app crashes out of `wx`. With the new code nothing is scanned, the shortcut attempt returns false, WeChat's main screen opens through the launch intent, and no hint is shown because `saved` is false.

One edge case is scoped storage. On newer Android versions, a file saved in an app-private directory probably won't appear in another app's album even after a scan. That is up to where the callers save the image, not this class. Scanning still does no harm there, and the hint stays accurate whenever the callers use shared storage. The class and method comments currently say the buyer simply picks the image from the album. I will update both to mention the scan, the hint and the fallback. The sentence "where the app isn't installed it says so and opens nothing" stays true.

A Robolectric test should cover these cases. With a real temporary file, `wx` requests a media scan of that path. With an empty or nonexistent path, no scan is requested and no hint toast appears. When the `LauncherUI` start throws `SecurityException`, the next started intent is WeChat's launch intent and there is no crash. When WeChat is not installed, only "未安装微信" is shown and no activity is started. `aliPay` should still start the same `alipayqr` intent with the same toasts.

@@ -5,17 +5,21 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import com.caltara.base.utils.StringUtil;
 import com.caltara.base.utils.ToastUtils;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 /**
  * Paying a seller offline: opens WeChat's scanner (the buyer picks the seller's saved QR image
- * from the gallery there) or Alipay on the seller's payment code. Where the app isn't installed
- * it says so and opens nothing.
+ * from the gallery there) or Alipay on the seller's payment code. The saved image is handed to the
+ * media scanner first so it is in the album when WeChat opens, and the buyer is told where to find
+ * it; if the scanner itself can't be opened, WeChat's main screen is opened instead. Where the app
+ * isn't installed it says so and opens nothing.
  */
 public class PayUtils {
     private static final String WECHAT = "com.tencent.mm";
@@ -23,19 +27,36 @@
 
     /**
      * Opens WeChat's scanner. path is the QR image just saved to the gallery; WeChat has no way to
-     * be handed it, so the buyer picks it from the scanner's album.
+     * be handed it, so it is queued for the media scanner and the buyer is told to pick it from the
+     * scanner's album. If this WeChat won't open its scanner directly, its main screen is opened
+     * with a hint to go to the scanner. A path that is empty or names no file still opens WeChat,
+     * without the hint.
      */
     public static void wx(Activity activity, String path) {
         if (!isInstalled(activity, WECHAT)) {
             ToastUtils.showMessage("未安装微信");
             return;
         }
+        boolean saved = addToGallery(activity, path);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(WECHAT, "com.tencent.mm.ui.LauncherUI"));
         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("android.intent.action.VIEW");
-        start(activity, intent, "未安装微信");
+        if (tryStart(activity, intent)) {
+            if (saved) {
+                ToastUtils.showMessage("请在扫一扫中点击相册，选择刚保存的收款码");
+            }
+            return;
+        }
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(WECHAT);
+        if (launch == null || !tryStart(activity, launch)) {
+            ToastUtils.showMessage("未安装微信");
+            return;
+        }
+        if (saved) {
+            ToastUtils.showMessage("请在微信中打开扫一扫，从相册选择刚保存的收款码");
+        }
     }
 
     /**
@@ -78,4 +99,35 @@
             ToastUtils.showMessage(missing);
         }
     }
+
+    /**
+     * Starts the intent, reporting whether it went through instead of showing anything.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved image so it shows up in WeChat's album picker.
+     * Returns false when path is empty or names no file.
+     */
+    private static boolean addToGallery(Activity activity, String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+        return true;
+    }
 }
